A section whose adapter has no items still puts its header row in the list, so the user sees a title with nothing under it, and the list never counts as empty once any section exists. Let the code that adds a section choose that the section disappears completely, title included, while its adapter is empty, and returns with its title once there are items. The choice is made per section. Sections added the way they are today must keep their header when empty, and the rows of the remaining sections must keep their view types.

The row arithmetic starts in getCount, which adds adapter.getCount() + 1 for every section. The comment there says it outright: the extra one is the header row, so an empty section still gives one row. That suits a section whose title means something by itself, but for a list of suggestions it leaves a bare title with nothing below it. There is no way to ask for anything else, because addSection takes only a header and an adapter.

There is a second effect at the level of the whole list. BaseAdapter treats itself as empty when getCount returns 0, and a ListView uses that to decide whether to show its empty view. With at least one section present the total is at least 1, even if every adapter has no items. If empty sections can vanish, a list made only of such sections reports 0 and the empty view gets its chance.

A caller could work around this by checking the adapter's count before calling addSection. That only covers the moment of building. The class comment says sections are meant to be added before the list shows this adapter, so a section skipped at that point has no good way in later, when its data arrives. The decision belongs where the count is read, so that the section comes and goes with its adapter's contents.

I want the choice per section and not one switch for the whole adapter. A list can mix sections where an empty title is noise with sections where the title should stay put, and a single switch would force both into the same behaviour. So I add an addSection overload with a third parameter, hideWhenEmpty, and keep the value in a list parallel to headers and sections, which is how the class already pairs titles with adapters. A small section class would be tidier in the abstract, but it would mean reworking every access for no gain here.

The two-argument addSection stays and passes false. FriendsListHandler calls it for its recommendation and invite sections, and those calls have to keep compiling and giving the same rows. With false, the size of a section is its count plus one in every case, including a count of 0, so nothing moves for existing callers until one of them asks for the new behaviour.

The size rule now has a condition in it, and four methods need it: getCount, getItem, getItemViewType and getView. Repeating it four times invites one of them to drift, and a count that disagrees with the position walk is the worst kind of fault in a list adapter. I put it in one private method, getSectionSize, which returns 0 for an empty section marked for hiding and the count plus one otherwise. It reads the child's count once per call, so the test for empty and the returned size come from the same number.

Returning 0 is not enough by itself. The three walks test position == 0 first and take that to mean the current section's header. With a hidden section in front, position 0 would match it and give the title that should be gone. The test therefore has to be position == 0 && size > 0. When the size is 0, that test fails, position < size fails as well, and the walk goes on with the position unchanged. I prefer this to an early continue, because in getItemViewType a continue would jump over the line that advances type.

That line matters. type grows by adapter.getViewTypeCount() after each section that does not contain the position, and the result is type + childType. If a hidden section did not advance it, the types of all later sections would shift down when the section emptied and back up when it filled. A ListView reads the number of view types when the adapter is set and recycles rows by type, so a shifting type could hand a row from one adapter to another adapter's getView. Keeping the hidden section's types reserved avoids that, and I leave a comment beside the line saying so.

Take section A with 0 items and 1 view type, followed by section B with 2 items and 2 view types. Today the total is 1 + 3 = 4. getItem(0) returns A's title and position 1 is B's header. Position 2 is B's first item, with a type of 2 plus its child type. If that child type is 1, getItemViewType(2) returns 3.

Now add A with hideWhenEmpty set to true and leave B as it is. The total becomes 0 + 3 = 3. getItem(0) passes over A, because its size is 0, and returns B's title. Position 1 is B's first item, and getItemViewType(1) still returns 3, because A's single type is counted on the way past. Once A gets one item its size is 2, the total is 5, and B's first item sits at position 3, again with type 3. With A added through the two-argument method, all the present results stand.

A few edges need a look. Several hidden sections in a row are fine, since each leaves the position alone. A hidden section at the end adds nothing to the total, so no valid position reaches it. A section marked for hiding but holding items has the usual count plus one, so its header and rows appear as before. If everything is hidden, getCount returns 0 and the list asks for no rows.

The option does not make this adapter watch its sections' adapters. When a child goes from no items to some, notifyDataSetChanged still has to be called on the joined adapter, or the list will not learn that its rows changed. That need exists today, as a child's count already feeds straight into the total. I state it in the documentation of the new overload, since a section that appears from nothing makes it easier to trip over. Forwarding the children's notifications would be a separate change that alters behaviour for everyone, so I leave it out.

A test should pin the A and B example in both forms: the total, the item and the view type at each position, first with A empty and then with A filled. It should also check that the two-argument call keeps the header of an empty section, that a hidden section in the middle and one at the end both work, and that a list of only hidden sections counts 0. Comparing B's view types before and after A fills is the check I care about most, because a mistake there would show up only as wrongly recycled rows. The comments that promise a header for every section also need to state the exception.

@@ -1,10 +1,11 @@
 /*
  * Maps one flat list position onto a section. Each section takes its adapter's count plus one
- * header row. getItem, getItemViewType and getView all walk the sections, subtracting each
- * section's size until the position falls inside one. View types are numbered so that a header is
- * 0 and each section's own types follow those of the sections before it, so recycled views stay
- * within one adapter's layouts. addSection does not call notifyDataSetChanged, so sections are
- * meant to be added before the list shows this adapter.
+ * header row, or no row at all if it was added with hideWhenEmpty and its adapter has no items.
+ * getItem, getItemViewType and getView all walk the sections, subtracting each section's size
+ * until the position falls inside one. View types are numbered so that a header is 0 and each
+ * section's own types follow those of the sections before it, hidden or not, so recycled views
+ * stay within one adapter's layouts. addSection does not call notifyDataSetChanged, so sections
+ * are meant to be added before the list shows this adapter.
  */
 package jp.elbeza.minime.activity.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Joins several adapters into one list. Each section starts with a header row showing its title
- * (layout list_header), followed by the rows of its adapter.
+ * (layout list_header), followed by the rows of its adapter. A section can also be added so that
+ * it is left out, header included, for as long as its adapter has no items.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -31,22 +33,51 @@
 	private final LayoutInflater inflater;
 	private final ArrayList<String> headers = new ArrayList<String>();
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
+	// One entry per section, in the same order as headers and sections.
+	private final ArrayList<Boolean> hideWhenEmptyFlags = new ArrayList<Boolean>();
 
 	public SeparatedListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
+	/** Adds a section whose header is always shown, even while its adapter has no items. */
 	public void addSection(String header, Adapter adapter) {
+		addSection(header, adapter, false);
+	}
+
+	/**
+	 * Adds a section that can drop out of the list while it has nothing to show.
+	 * <p>
+	 * The section comes back, header included, once its adapter has items. This adapter does not
+	 * watch the section's adapter, so notifyDataSetChanged has to be called here when the items
+	 * change.
+	 *
+	 * @param header        title shown in the header row
+	 * @param adapter       gives the rows below the header
+	 * @param hideWhenEmpty true to show no header while the adapter has no items
+	 */
+	public void addSection(String header, Adapter adapter, boolean hideWhenEmpty) {
 		headers.add(header);
 		sections.add(adapter);
+		hideWhenEmptyFlags.add(hideWhenEmpty);
+	}
+
+	/** Number of list rows the section takes, its header included; 0 while it is hidden. */
+	private int getSectionSize(int section) {
+		int count = sections.get(section).getCount();
+		if (count == 0 && hideWhenEmptyFlags.get(section)) {
+			return 0;
+		}
+		// The +1 is the section's header row, so an empty section that is not hidden still gives
+		// one row.
+		return count + 1;
 	}
 
 	@Override
 	public int getCount() {
 		int total = 0;
-		for (Adapter adapter : sections) {
-			// The +1 is the section's header row, so an empty section still gives one row.
-			total += adapter.getCount() + 1;
+		for (int i = 0; i < sections.size(); i++) {
+			total += getSectionSize(i);
 		}
 		return total;
 	}
@@ -55,8 +86,9 @@
 	@Override
 	public Object getItem(int position) {
 		for (int i = 0; i < sections.size(); i++) {
-			int size = sections.get(i).getCount() + 1;
-			if (position == 0) {
+			int size = getSectionSize(i);
+			// A hidden section has no header row, so position 0 then belongs to a later section.
+			if (position == 0 && size > 0) {
 				return headers.get(i);
 			}
 			// Position 0 of a section is its header, so the section's item index is one less than
@@ -87,9 +119,11 @@
 	@Override
 	public int getItemViewType(int position) {
 		int type = 1;
-		for (Adapter adapter : sections) {
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
+		for (int i = 0; i < sections.size(); i++) {
+			Adapter adapter = sections.get(i);
+			int size = getSectionSize(i);
+			// Size 0 means hidden: neither test below matches and the walk goes on.
+			if (position == 0 && size > 0) {
 				return TYPE_SECTION_HEADER;
 			}
 			if (position < size) {
@@ -101,6 +135,8 @@
 				return childType < 0 ? childType : type + childType;
 			}
 			position -= size;
+			// A hidden section takes no rows but keeps its types reserved, so the types of the
+			// sections after it do not move when it fills or empties.
 			type += adapter.getViewTypeCount();
 		}
 		return IGNORE_ITEM_VIEW_TYPE;
@@ -122,8 +158,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (int i = 0; i < sections.size(); i++) {
 			Adapter adapter = sections.get(i);
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
+			int size = getSectionSize(i);
+			// As in getItem, a hidden section has no header row to show.
+			if (position == 0 && size > 0) {
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.list_header, parent, false);
 				}
